The delivery-method screen closes and records a choice only when the checked option changes. If the order already has a method, say ordinary courier, tapping that same option does nothing, and the user has to find the header back button to leave. The code-to-button mapping is also written out twice, once for pre-selection and once in reverse, so the two can drift apart. Any tap on an option, including the one already checked, should record that option's code and close the screen. Pre-selection and unknown codes should behave as they do now.

Today initWidget does two things with the four delivery buttons. First, a switch on ShoppingOrderCheckActivity.DELIVERY_TYPE calls check() on the RadioGroup with the matching id for codes 1 to 4. Then it sets an OnCheckedChangeListener whose reverse switch writes the code back into the static and calls AppManager's finishActivity. The listener is attached after the pre-selection, and the comments are careful to say that this order matters, because otherwise check() would fire the listener and close the screen at once.

The weakness is that a check-change listener only reacts to a change. A RadioButton that is already checked does not uncheck itself when tapped, so the group's checked id stays the same and onCheckedChanged never runs. With DELIVERY_TYPE at 3, the ordinary courier button is pre-checked. Tapping it leaves the screen open and changes nothing. The only way back is the header view handled by MyOnclick, or the system back key. For a screen whose own comment says that one tap both chooses and returns, this is a real gap. The most common action, confirming the method that is already set, needs a second, different action.

The second awkwardness is the duplicated mapping. The forward switch maps 1 to the self-pickup id, 2 to ordinary mail, 3 to ordinary courier and 4 to EMS. The reverse switch maps the same pairs back. Nothing ties them together, so adding a fifth method or reordering one means editing two switches in step. The reverse switch also has a default branch that leaves the code unchanged and still finishes the activity, which is an odd outcome for an id that is not an option at all.

I want a single table to hold the four option ids in code order, so that the button at index i stands for code i + 1. A static final int array, DELIVERY_TYPE_OPTION_IDS, does that. Two small static helpers sit on top of it. getOptionIdForDeliveryType returns the id for a code, or View.NO_ID when the code is below 1 or above the table length. getDeliveryTypeForOptionId scans the table and returns index + 1, or 0 when the id is not an option. Both directions now come from the same four entries, so they cannot disagree.

For the tap itself, I stop listening to check changes and give each option button a click listener instead. A click fires whether or not the button was already checked. RadioButton toggles its checked state before it performs the click, so when the listener runs the group already shows the tapped option. The file already has MyOnclick for the header, so I reuse it. Its default branch looks the view's id up through getDeliveryTypeForOptionId. When the result is non-zero, it writes DELIVERY_TYPE and calls finishActivity. The header case stays exactly as it is. The loop in initWidget looks each id up with findViewById on the group and sets myOnclick on it. Because the ids are already used with check() on this group, they are probably direct children of it in the layout, and View's setOnClickListener is all I need, so no new import is required.

I considered keeping the OnCheckedChangeListener and adding click listeners only to catch re-taps. That would make a tap on a different option fire both callbacks and call finishActivity twice. Avoiding that would need a guard that compares the previous and new ids. Replacing the change listener outright is simpler, and it has a side benefit. Nothing listens for check changes any more, so pre-selection can no longer close the screen no matter where the listener setup sits. The ordering warning in the old comment stops being true, and I replace it with a comment that says why check() is now harmless.

Pre-selection keeps its behaviour. For codes 1 to 4, getOptionIdForDeliveryType returns the same ids the old switch used, and check() is called with them. For any other code it returns View.NO_ID and I skip the call, so no button is checked, just like the old default branch. I guard with a comparison rather than passing -1 to check(), since clearing the group is not what the old code did and the intent reads more clearly.

Two examples. With DELIVERY_TYPE at 3 and the user tapping the pre-checked ordinary courier button, the present lines produce no callback, DELIVERY_TYPE stays 3 and the screen stays open. Under the new lines, MyOnclick receives the courier view, the lookup returns 3, DELIVERY_TYPE is set to 3 and the activity finishes. With DELIVERY_TYPE at 0 and the user tapping EMS, the present lines check EMS, fire onCheckedChanged, set 4 and finish. The new lines give the same visible result through the click path, because the lookup finds EMS at index 3 and returns 4.

There is one behavioural narrowing to be honest about. The old listener also reacted to check changes that did not come from a tap, such as a check() call from elsewhere or focus-and-select from a hardware keyboard. Nothing in this file changes the group after pre-selection. Keyboard selection of a RadioButton normally goes through performClick, so it still reaches onClick. I expect no practical loss, but a keyboard-driven check on a device would confirm it.

The unknown-id path changes for the better. Before, an unexpected checked id finished the activity without writing anything. Now only the four option views and the header carry myOnclick, and an id that maps to 0 is ignored rather than closing the screen. No caller can observe this today, since nothing else routes clicks through MyOnclick.

Callers are unaffected. The order check screen opens this one with goActivity and reads the choice only through the static DELIVERY_TYPE, which is still the only output, with the same codes 1 to 4. No result Intent is involved, and the file header says so still. I update the header comment to describe the click listener, the confirm-by-retap behaviour and the table order. I also update the myOnclick field comment, since it now serves the option buttons as well as the header, and the MyOnclick class comment, which claims option taps go through the RadioGroup listener.

A test should pin down four things. Tapping the already-checked option finishes the activity and leaves DELIVERY_TYPE unchanged. Tapping a different option writes its code, for example EMS gives 4. A code outside 1 to 4, such as 7, leaves nothing checked and does not close the screen on its own. Opening the screen with each valid code pre-checks the matching button without finishing. It is also worth asserting that the two helpers are inverses for every entry of the table.

@@ -1,9 +1,11 @@
 /*
  * Lets the user choose a delivery method for an order by editing the static
  * ShoppingOrderCheckActivity.DELIVERY_TYPE directly. initWidget pre-checks the radio button that
- * matches the current value, then attaches a listener that writes the new code and finishes the
- * activity. Codes 1 to 4 map to self pickup, ordinary mail, ordinary courier and EMS. There is no
- * result Intent: the order screen sees the choice only through the shared static.
+ * matches the current value, then gives every option a click listener that writes its code and
+ * finishes the activity, so tapping the option that is already checked confirms it too. Codes 1 to
+ * 4 map to self pickup, ordinary mail, ordinary courier and EMS, in the order of
+ * DELIVERY_TYPE_OPTION_IDS. There is no result Intent: the order screen sees the choice only through
+ * the shared static.
  */
 package com.welsatix.weivillage;
 
@@ -24,7 +26,17 @@
     private ImageView main_header_left_view = null;
     private RadioGroup shopping_select_delivery_type_group = null;
     /**
-     * Created in initWidget, before the header listener is attached.
+     * Option buttons in code order: the button at index i stands for DELIVERY_TYPE i + 1
+     * (1:自提, 2:平邮, 3:普通快递, 4:EMS).
+     */
+    private static final int[] DELIVERY_TYPE_OPTION_IDS = {
+            R.id.shopping_select_delivery_type_self,
+            R.id.shopping_select_delivery_type_ordinary_mail,
+            R.id.shopping_select_delivery_type_ordinary_courier,
+            R.id.shopping_select_delivery_type_ems_courier
+    };
+    /**
+     * Created in initWidget, before the header and option listeners are attached.
      */
     private MyOnclick myOnclick = null;
 
@@ -45,59 +57,44 @@
         main_title_view = (TextView) findViewById(R.id.main_title_view);
         shopping_select_delivery_type_group = (RadioGroup) findViewById(R.id.shopping_select_delivery_type_group);
         myOnclick = new MyOnclick();
-        // Pre-selection runs before the change listener is set, so check() here does not fire
-        // onCheckedChanged and close the screen at once. Moving the listener setup above this
-        // switch would break that.
-        switch (ShoppingOrderCheckActivity.DELIVERY_TYPE) {
-            case 1:// 1:自提
-                shopping_select_delivery_type_group.check(R.id.shopping_select_delivery_type_self);
-                break;
-            case 2://2:平邮
-                shopping_select_delivery_type_group.check(R.id.shopping_select_delivery_type_ordinary_mail);
-                break;
-            case 3://3:普通快递
-                shopping_select_delivery_type_group.check(R.id.shopping_select_delivery_type_ordinary_courier);
-                break;
-            case 4://4:EMS
-                shopping_select_delivery_type_group.check(R.id.shopping_select_delivery_type_ems_courier);
-                break;
-            // Any other code leaves no button checked, so the first tap on any option still counts
-            // as a change.
-            default:
-                break;
+        // Pre-selection only marks the current choice. Nothing listens for check changes, so
+        // check() here cannot close the screen. Any other code leaves no button checked.
+        int currentOptionId = getOptionIdForDeliveryType(ShoppingOrderCheckActivity.DELIVERY_TYPE);
+        if (currentOptionId != View.NO_ID) {
+            shopping_select_delivery_type_group.check(currentOptionId);
         }
         main_header_left_view.setOnClickListener(myOnclick);
-        shopping_select_delivery_type_group.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // Maps the checked button back to its code, for example the EMS button to 4; this
-                // is the reverse of the switch above.
-                switch (checkedId) {
-                    case R.id.shopping_select_delivery_type_self:
-                        ShoppingOrderCheckActivity.DELIVERY_TYPE = 1;
-                        break;
-                    case R.id.shopping_select_delivery_type_ordinary_mail:
-                        ShoppingOrderCheckActivity.DELIVERY_TYPE = 2;
-                        break;
-                    case R.id.shopping_select_delivery_type_ordinary_courier:
-                        ShoppingOrderCheckActivity.DELIVERY_TYPE = 3;
-                        break;
-                    case R.id.shopping_select_delivery_type_ems_courier:
-                        ShoppingOrderCheckActivity.DELIVERY_TYPE = 4;
-                        break;
-                    // An unknown id leaves DELIVERY_TYPE unchanged, but the activity still
-                    // finishes below.
-                    default:
-                        break;
-                }
-                // Any change of selection ends the screen, so one tap both chooses and returns.
-                AppManager.getAppManager().finishActivity();
-            }
-        });
+        // Every option reacts to a tap, including the one that is already checked, so one tap both
+        // chooses (or confirms) and returns.
+        for (int optionId : DELIVERY_TYPE_OPTION_IDS) {
+            shopping_select_delivery_type_group.findViewById(optionId).setOnClickListener(myOnclick);
+        }
     }
 
     /**
-     * Only the header's back view is handled here; option taps go through the RadioGroup listener.
+     * Returns the option button id for a delivery code, or View.NO_ID for a code outside 1 to 4.
+     */
+    private static int getOptionIdForDeliveryType(int deliveryType) {
+        if (deliveryType < 1 || deliveryType > DELIVERY_TYPE_OPTION_IDS.length) {
+            return View.NO_ID;
+        }
+        return DELIVERY_TYPE_OPTION_IDS[deliveryType - 1];
+    }
+
+    /**
+     * Returns the delivery code for an option button id, or 0 when the id is not an option.
+     */
+    private static int getDeliveryTypeForOptionId(int optionId) {
+        for (int i = 0; i < DELIVERY_TYPE_OPTION_IDS.length; i++) {
+            if (DELIVERY_TYPE_OPTION_IDS[i] == optionId) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Handles the header's back view and taps on the delivery options.
      */
     class MyOnclick implements View.OnClickListener {
         @Override
@@ -106,8 +103,15 @@
                 case R.id.main_header_left_view:
                     AppManager.getAppManager().finishActivity();
                     break;
-                default:
+                default: {
+                    // A tapped option writes its code and returns, even if it was already checked.
+                    int deliveryType = getDeliveryTypeForOptionId(v.getId());
+                    if (deliveryType != 0) {
+                        ShoppingOrderCheckActivity.DELIVERY_TYPE = deliveryType;
+                        AppManager.getAppManager().finishActivity();
+                    }
                     break;
+                }
             }
         }
     }
